The image grid forgets where the user was whenever the activity is recreated. If a user scrolls far down a folder's grid and then rotates the device, or the system recreates the activity after it was in the background, the grid comes back at the top. The position of the last tapped image is lost as well. With a large design folder, the user then has to scroll all the way back by hand. The grid should come back at the same scroll position after recreation and still remember which image was last opened.

Today `onCreate` builds everything from scratch on every call. It reads the folder path from the intent extras and creates a fresh `GridLayoutManager` with two columns. It lists the assets, fills an `ImageItem` list and sets a new `ImageAdapter`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The class does not override `onSaveInstanceState`, so nothing grid-specific is ever written into that bundle.

RecyclerView's automatic state saving is not enough here. It depends on the view having an id and on the layout manager restoring before the first layout. Here the adapter and data are rebuilt in `onCreate`, and that timing is what I want to control. Nothing in this class explicitly keeps the scroll position. After a rotation the new layout manager probably starts at position 0. The public `selectedPosition` field starts again at its default of 0, whatever the user last tapped.

The layout manager already knows how to describe its own position. `LinearLayoutManager`, which `GridLayoutManager` extends, has `onSaveInstanceState` returning a `Parcelable`, and a matching `onRestoreInstanceState`. The cleanest approach is to hand that object to the activity's bundle when the activity is saved, then give it back to the new layout manager in `onCreate`. I considered working out the first visible adapter position myself and calling `scrollToPosition` on restore. That loses the pixel offset of the partly visible top row and reimplements what the layout manager already does, so I prefer the layout manager's own state.

I also want `selectedPosition` to survive. The touch listener already writes it on every tap before starting `ImageActivity`, so it records the last opened cell. Storing it as an int beside the layout state keeps the field meaningful after recreation. This costs one `putInt` and one `getInt`.

Ordering matters in `onCreate`. `onRestoreInstanceState` on `LinearLayoutManager` stores a pending anchor that is applied on the next layout pass. So the restore call has to come after the layout manager is attached. It is safest after `setAdapter` as well, so the first layout that actually has items uses the restored anchor. I put the restore right after `recyclerView.setAdapter(adapter)` and guard it with a null check on `savedInstanceState`, because a first launch passes null. The saved layout state can also be missing, so I check the `Parcelable` for null before using it.

For the save side I add an `onSaveInstanceState(Bundle)` override that calls `super` first, so `BaseActivity` and the framework still save their own state. It then writes `selectedPosition` and the layout manager's state. I declare it `public` rather than `protected`. This class declares `onCreate` as `public`, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would not compile against a public parent. The method guards against `recyclerView` or its layout manager being null, since saving could in principle happen before `onCreate` has finished wiring things up.

The bundle keys become two private static final strings next to the fields. They are private, so no other class depends on them. They are only stored in the activity's instance state, not in any persistent or server-facing format, so the names are free to choose. I prefix them with `image_list_` so they cannot clash with keys `BaseActivity` might use.

Reading `selectedPosition` back uses `getInt(STATE_SELECTED, selectedPosition)`. The default is the field's current value, so a bundle without the key leaves the field exactly as it is today. Nothing else changes. `folderName` is still read from the intent, which survives recreation. The asset listing, the adapter, the touch handling and the `ImageActivity` launch stay as they are. The test that dispatches a down and up event on the second cell still sees the same result.

Here is an example. A folder has forty images and the user has scrolled so the top visible row starts at adapter position 10, with the top row partly cut off. Under the present lines, a rotation recreates the activity, the new `GridLayoutManager` lays out from position 0, and the grid shows items 0 and 1 at the top. Under the new lines, the saved state probably carries anchor position 10 and its offset. After the adapter is set, the restored layout manager lays out from item 10 in the left column at the same offset. Item 10 is even, so it falls in the first of the two spans.

A second example concerns the tap. The user taps the cell at adapter position 7, which sets `selectedPosition` to 7 and opens `ImageActivity`. If the list activity is destroyed while `ImageActivity` is in front and later recreated, the present code gives `selectedPosition` 0. With the change, `onCreate` reads 7 back from the bundle.

There are edge cases. If the asset folder had fewer items after recreation than before, the saved anchor could point past the end. Asset contents do not change while the app is installed, and `LinearLayoutManager` probably discards a pending position that is out of range, so this should be harmless. On a first launch `savedInstanceState` is null and the new block is skipped entirely. The tap comment inside the listener is still accurate. I extend it slightly to note that the value is kept across recreation, so a reader knows why the field matters beyond the immediate launch.

A Robolectric test should build the activity and scroll the grid to a later position. It should capture the bundle through `onSaveInstanceState`, then create a second activity with that bundle and the same intent. After layout, it should assert that the first visible child's adapter position matches the one before. It should also set `selectedPosition`, save and recreate, and assert the value comes back. Finally it should check that a plain launch with no saved state still starts at position 0 with `selectedPosition` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
 
 public class ImageListActivity extends BaseActivity implements ImageListCallback {
     public static String folderName;
+    // Keys for the grid state kept in the instance state bundle, so the scroll position and the
+    // last opened cell survive rotation and process recreation.
+    private static final String STATE_LAYOUT = "image_list_layout";
+    private static final String STATE_SELECTED = "image_list_selected";
     public RecyclerView recyclerView;
     public View pressedView;
     public int selectedPosition;
@@ -65,6 +70,16 @@
                 getApplicationContext(), list, folderName,
                 this);
         recyclerView.setAdapter(adapter);
+        // Bring back the scroll position and the last opened cell when the activity is
+        // recreated. The layout manager applies a restored position on its next layout pass, so
+        // this has to run after it is attached and the adapter is set.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, selectedPosition);
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
             recyclerView
                     .addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                         // Only the up event of a single tap makes the detector report true; down
@@ -106,7 +121,8 @@
                                     && gestureDetector.onTouchEvent(e)) {
                                 RecyclerView.ViewHolder holder = view.getChildViewHolder(pressedView);
                                 // fileNames.get needs a real position in 0..size-1; NO_POSITION is
-                                // -1.
+                                // -1. The position is also saved with the instance state so it
+                                // survives recreation.
                                 selectedPosition = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
                                 String url = "file:///android_asset/" + folderName+"/" + fileNames.get(selectedPosition);
                                 Intent intent = new Intent(ImageListActivity.this, ImageActivity.class);
@@ -132,4 +148,16 @@
                         }
                     });
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        // The layout manager describes its own scroll position, including the offset of a
+        // partly visible top row.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LAYOUT,
+                    recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
